Every script-function call made through the invocation service asks the logger whether debug tracing is enabled several times. The context-based and value-returning invokeFunction paths ask three times per call, and invokeVoidFunction asks twice, even though the answer cannot usefully differ within one call. Extensions that call back into PHP in tight loops pay this repeatedly on what should be a lean dispatch path. The invoke paths should settle the tracing decision once per call. With debug on, they must emit exactly the same messages in the same order. With it off, they should do less work.

The three methods that actually run script functions are the hot part of this class. Those are the context-based invokeFunction(String, RuntimeContext), the value-returning invokeFunction(XAPIString, XAPIPassSemantics[], Object[]), and invokeVoidFunction with the same parameters. Every convenience overload funnels into one of these, so an extension calling a PHP function through any of them runs one of these bodies. Each body wraps its trace messages in separate guards of the form if (LOGGER.isLoggable(SAPILevel.DEBUG)).

The value-returning methods have three such guards: before the lookup (message "5540"), after execution ("5541"), and after conversion of the return value ("5542"). The void method has two. With debug tracing off, which is the normal production setting, no Object[] is built. Still, the logger is asked the same question three times, or two, for a single invocation.

The answer is a property of the static LOGGER and not of anything the call does. Asking once and reusing the answer gives the same outcome in every realistic case and removes the redundant checks. A standard Logger answers isLoggable by reading its level state, which includes a volatile field. The logger here comes from P8LogManager, so it may well be a subclass with extra work in that method. Either way, the repeated reads are pure overhead on a path that also does a function lookup, argument conversion and a return-value conversion.

I plan to read the level once near the top of each of the three methods into a final local boolean. Every existing guard in that method then tests the local. The bodies of the guarded blocks stay exactly as they are: the same message keys, the same single-element Object[] payloads holding functionName or returnValue, in the same order. Nothing outside the guards moves. The lookup, prepareArguments or toRuntimeArgs, passSemantics, executeFunction or executeVoidFunction, and convertToNativeType all still run in the same sequence.

The read goes before anything that can throw in an interesting way. In the context overload, that means after the cast of runContext to RuntimeContextInvokeImpl and before the first trace message. The existing comment there says the isLoggable guard keeps the message array from being built when debug logging is off. That stays true, but it no longer describes the code accurately, so I will reword it. The new comment will say the level is read once per call and guards every trace message in the method.

In the two XAPIString methods, the natural place is right after the Functions table is fetched, before the "5540" block. There is nothing before that point besides the assert and the getFunctions call. Reading the flag first or second makes no observable difference.

I considered a static or instance field that caches the debug level. That would save even the single read per call. It would also stop honouring a level change made at runtime through the logging configuration, which some deployments probably rely on to switch tracing on for a live process. A per-call local keeps the existing contract that tracing follows the current level. Only the granularity becomes "once per invocation" instead of "once per message".

I also considered merging the "5541" and "5542" blocks into one guard. Between them sits TypeConvertor.convertToNativeType(phpReturnValue), which must run whether or not tracing is on. Moving it ahead of "5541" would change what is logged if conversion throws. Today "5541" is emitted and "5542" is not; after such a merge neither would be. So the blocks stay separate and only their condition changes.

There is one behavioural nuance. If the log level flips from DEBUG to something coarser while a script function is executing, the current code would skip "5541" and "5542" for that call, having already emitted "5540". With the flag read once, the call traces all of its messages or none of them.

For a re-entrant case the result is the same in both versions. Suppose the executing PHP function calls back into an extension, which calls invokeFunction again. The inner call reads its own flag independently. Each invocation's trace is self-consistent, and the nesting order of messages is unchanged. I consider the all-or-nothing trace an improvement for anyone reading logs, and the task does not require preserving interleavings that depend on mid-call level changes.

Take invokeFunction(XAPIString "foo", null, null) with debug off. Today LOGGER.isLoggable(SAPILevel.DEBUG) is evaluated three times and returns false each time. The function runs with runtimeArgs null, and the converted return value is returned. Under the new lines, isLoggable is evaluated once, debugEnabled is false, and all three blocks are skipped on the local test. Everything else, including the returned value, is identical. For invokeVoidFunction with the same name, the count drops from two evaluations to one.

With debug on, a call to invokeFunction("bar", ctx) logs "5540" with {"bar"}, then "5541" with {"bar"}, then "5542" with the converted return value. The new code produces the same three records in the same order. The return value is still set on runContext at the end.

No caller sees a difference in signatures, return values or exceptions. RuntimeServicesImpl still builds the service with the same two-argument constructor, and no public member changes. A test should pin down the message sequence with debug enabled. It can attach a handler to the XAPI logger and assert that keys "5540", "5541", "5542" arrive in that order for the two value-returning paths, and "5540", "5541" for the void path. A second case with the level at INFO should assert that no records arrive and that the returned value still matches the script's return.

@@ -193,8 +193,10 @@
 		// ClassCastException.
 		RuntimeContextInvokeImpl invokeContext = (RuntimeContextInvokeImpl)runContext;
 
-		// The isLoggable guard keeps the message array from being built when debug logging is off.
-		if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
+		// The debug level is read once per call; the same answer guards every trace message below,
+		// so no message array is built and the logger is not asked again when debug logging is off.
+		final boolean debugEnabled = LOGGER.isLoggable(SAPILevel.DEBUG);
+		if (debugEnabled) {
 			Object[] objs = {functionName};
 			LOGGER.log(SAPILevel.DEBUG, "5540", objs);
 		}
@@ -209,14 +211,14 @@
 		// Runs the function through its executable form on this interpreter.
 		PHPValue phpReturnValue = functionExecutable.executeFunction(runtimeInterpreter, args);
 
-		if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
+		if (debugEnabled) {
 			Object[] objs = {functionName};
 			LOGGER.log(SAPILevel.DEBUG, "5541", objs);
 		}
 
 		Object returnValue = TypeConvertor.convertToNativeType(phpReturnValue);
 
-		if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
+		if (debugEnabled) {
 			Object[] objs = {returnValue};
 			LOGGER.log(SAPILevel.DEBUG, "5542", objs);
 		}
@@ -344,7 +346,9 @@
 		assert threadCheck.assertableCheckCallingThreadAndRuntime();
 		Functions functions = runtimeInterpreter.getFunctions();
 
-		if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
+		// The debug level is read once per call and reused for every trace message below.
+		final boolean debugEnabled = LOGGER.isLoggable(SAPILevel.DEBUG);
+		if (debugEnabled) {
 			Object[] objs = {functionName};
 			LOGGER.log(SAPILevel.DEBUG, "5540", objs);
 		}
@@ -362,13 +366,13 @@
 		// Unlike the context overload, the result is returned directly after conversion.
 		PHPValue phpReturnValue = functionExecutable.executeFunction(runtimeInterpreter, runtimeArgs);
 
-		if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
+		if (debugEnabled) {
 			Object[] objs = {functionName};
 			LOGGER.log(SAPILevel.DEBUG, "5541", objs);
 		}
 		Object returnValue = TypeConvertor.convertToNativeType(phpReturnValue);
 
-		if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
+		if (debugEnabled) {
 			Object[] objs = {returnValue};
 			LOGGER.log(SAPILevel.DEBUG, "5542", objs);
 		}
@@ -381,7 +385,9 @@
 		assert threadCheck.assertableCheckCallingThreadAndRuntime();
 		Functions functions = runtimeInterpreter.getFunctions();
 
-		if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
+		// The debug level is read once per call and reused for both trace messages below.
+		final boolean debugEnabled = LOGGER.isLoggable(SAPILevel.DEBUG);
+		if (debugEnabled) {
 			Object[] objs = {functionName};
 			LOGGER.log(SAPILevel.DEBUG, "5540", objs);
 		}
@@ -395,7 +401,7 @@
 		// Runs the void path, so there is no return value to convert or log.
 		functionExecutable.executeVoidFunction(runtimeInterpreter, runtimeArgs);
 
-		if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
+		if (debugEnabled) {
 			Object[] objs = {functionName};
 			LOGGER.log(SAPILevel.DEBUG, "5541", objs);
 		}
